The play-through tests cover each game rule once, usually from a single player's point of view, and several rules are only checked on one field. The stats checks look at one or two numbers per player, so a kill that corrupts another counter would pass. Nothing shows that stats accumulate over several kills, that the spam limit and the sneak wait are kept per player, that ordinary blocks are not jump pads, or that saved stats are still there after a restart. These tests should pin those rules down.

Today the stats checks in `kill` and `killStatsRules` read single paths out of stats.yml through `stat`. In `kill`, Alice's kills, killstreak and coins are checked, and for Bob only his deaths and coins. `killStatsRules` checks Bob's coins after each death, Admin's coins, Bob's killstreak and Carl's deaths. Each check is fine, but together they leave holes. Nobody checks that the victim's kills stay at 0, that the killer's deaths stay at 0, or that a death with no killer leaves everyone else alone. A plugin that wrote the wrong counter on some path would still pass.

So the first thing I want is a small helper next to `stat` that checks all four numbers the file keeps for one player. It should take the same UUID-plus-dot prefix the tests already build: kills, deaths, killstreak and coins. Each assertion carries the full path as its message, so a failure names the exact counter. I prefer this to a helper that takes a player object. The tests only ever hold players through `var`, and the prefix strings `a` and `b` already exist in both tests.

With that helper, `kill` can say in two lines what it now says in five, and say more. Alice must be at 1 kill, 0 deaths, a streak of 1 and 5 coins. Bob must be at 0, 1, 0, 0. Every existing expectation is still there. The new ones are Alice's deaths, Bob's kills and Bob's killstreak, all of which follow from a single kill.

In `killStatsRules` the helper makes the reset visible. Today the test checks that Bob's killstreak is 0 after dying, but it never shows that it was anything else first. I check the stats right after Carl dies to Bob: 1 kill, 0 deaths, a streak of 1 and 5 coins. After Bob's two deaths to Admin he must be at 1, 2, 0, 0, so the reset really took a 1 down to 0. Admin, who is vip and earns 10 a kill, must be at 2 kills and a streak of 2 with 20 coins. After `carl.die(null)`, Carl must be at 0, 2, 0, 0, and Admin's numbers must be unchanged. That shows a killerless death credits nobody. The existing coin comments ("+5, then -3", "never below 0", "vip: +10 a kill") still describe what is checked, so they stay.

The second gap is accumulation. Every kill test so far involves exactly one kill by a given killer, apart from Admin's two. I want a test where Alice kills Bob, then Carl, then Bob again, with no death of her own in between. Levels go up one per kill, as `kill` already shows with Alice going from 0 to 1. So after three kills she should be at level 3, with 3 kills, a streak of 3, 0 deaths and 15 coins, and `CoinsAPI.getMoney("Alice")` should agree at 15. Bob, who starts with 0 coins and loses 3 per death, stays at 0 after two deaths, per the floor rule. Carl has one death. Her sidebar should read "§aKills: §e3" and "§aKillStreak: §e3", and Bob's should read "§aDeaths: §e2". These are the same entry texts `sidebar` already relies on, only with other values.

The same test then turns it round: Bob kills Alice. Her streak must fall to 0 while her kills stay at 3. Her deaths become 1 and her coins drop from 15 to 12, which is the same -3 that `killStatsRules` shows for a non-vip. Her level must be reset to 0. Bob reaches 1 kill, 2 deaths, a streak of 1 and 5 coins. This is the case the present tests cannot tell apart from a plugin that resets kills on death. Alice's third kill comes at level 2, so the killstreak announcement from the `killstreak` test fires along the way. I do not assert on it here, because that test already owns it.

Next, the per-player rules. `chatRules` shows Bob's quick second line flagged as spam, and `quitDropsTheAntiSpamEntry` shows the entry lives per player until quit. What no test shows is that one player's chat does not trip another's limit. I want Bob to say "one", Alice to say "two" right after, and Bob to say "three" right after that. Alice's line must reach Bob as "Alice §8» §7two", and `got` matches substrings, as its use with "op again" shows. Alice must never see a spam warning. Bob's "three" is his own quick second line, so his last message must be the same warning text `chatRules` already expects. A global timestamp would fail this test, while a per-player map passes it.

The sneak wait needs the same treatment. `sneakBoost` shows one player sneaking twice: the first lifts him from 64 to 65, and the second gets "§7▎ §e§lPvP §7➥ §aPlease Wait 3 Seconds". I want Bob to sneak, then Alice at once. Alice must be lifted to 65 and must not get the wait message. Then Bob sneaks again and must stay at 65 with the wait message as his last line. If the cooldown were shared, Alice would get stuck at 64.

For jump pads, `jumpPads` proves all four pressure plates launch at 1.5 upward. It never proves that anything else does not. I want a test that puts STONE at 20 64 20, zeroes the velocity the way `jumpPads` does, and walks Bob onto it. The upward velocity must stay 0.0. I leave out any sound check, since I cannot be sure what sounds joining itself plays.

The `join` test only checks the kills line of a fresh sidebar. Since `sidebar` shows "§aDeaths: " and "§aKillStreak: " entries in the same format, a new player should start with all three at "§e0". I widen that check and adjust its comment to say the sidebar starts every counter at zero.

Last, persistence. `ownersConfigWins` shows `server.stop()` followed by `boot()`, and its comment says boot keeps the files. That makes a restart test cheap. Alice kills Bob, the server restarts, and Alice and Bob join again. Bob dies to her once more. If the plugin reloaded stats.yml, Alice is at 2 kills, a streak of 2 and 10 coins, and her sidebar shows "§aKills: §e2". If it started fresh, or overwrote the file on load, she would be at 1 and 5. I take the prefix from the rejoined Alice rather than from the old object. That way the key is read the way the plugin would write it after the restart.

For a concrete contrast, take the accumulation test as Alice's three kills then her death. Under the present checks, a plugin that zeroed kills on death would leave kills at 0 after her death. Nothing in `kill` or `killStatsRules` would notice, because neither checks the kills of a killer who later dies. Under the new test the same plugin fails on assertStats(a, 3, 1, 0, 12), which reports "...kills" expected 3 but was 0. In the restart test, a plugin that kept stats only in memory gives Alice 1 kill after the second death instead of 2.

None of this loosens an existing check. Every old assertion either stays as it is or is folded into `assertStats`, which asserts the same value plus its siblings. No new imports are needed: `Arrays`, `CoinsAPI`, `Vector` through its qualified name, and the JUnit statics are already in use.

@@ -43,6 +43,17 @@
 		return YamlConfiguration.loadConfiguration(new File("plugins/FFA", file)).getInt(path);
 	}
 
+	/**
+	 * Checks all four numbers stats.yml keeps for one player; prefix is the player's UUID followed
+	 * by a dot, so each failure names the exact path that was wrong.
+	 */
+	static void assertStats(String prefix, int kills, int deaths, int killstreak, int coins) {
+		assertEquals(kills, stat("stats.yml", prefix + "kills"), prefix + "kills");
+		assertEquals(deaths, stat("stats.yml", prefix + "deaths"), prefix + "deaths");
+		assertEquals(killstreak, stat("stats.yml", prefix + "killstreak"), prefix + "killstreak");
+		assertEquals(coins, stat("stats.yml", prefix + "coins"), prefix + "coins");
+	}
+
 	@Test
 	void join() {
 		var bob = join("Bob");
@@ -56,8 +67,9 @@
 		// The first packet on the connection must be the action-bar warning, which is a chat
 		// packet at position 2.
 		assertEquals("action bar §aTEAMING §8┃ §cNOT ALLOWED", bob.getHandle().playerConnection.packets.get(0).toString());
-		// Sidebar entries are whole text lines, with the label and value together.
-		assertTrue(bob.getScoreboard().getEntries().contains("§aKills: §e0"));
+		// Sidebar entries are whole text lines, with the label and value together, and a new
+		// player starts with every counter at zero.
+		assertTrue(bob.getScoreboard().getEntries().containsAll(Arrays.asList("§aKills: §e0", "§aDeaths: §e0", "§aKillStreak: §e0")));
 	}
 
 	@Test
@@ -99,6 +111,18 @@
 		assertEquals("§7▎ §e§lPvP §7➥  §cPlease don't Spam!", bob.messages.get(bob.messages.size() - 4));
 		assertTrue(got(bob, "Admin §8» §7§aop") && got(bob, "op again"));
 		assertFalse(got(bob, "100"));
+	}
+
+	@Test
+	void spamIsCountedPerPlayer() {
+		var alice = join("Alice");
+		var bob = join("Bob");
+		// Alice speaks right after Bob, but it is her first line, so it must go through. Bob's
+		// next line is his own quick second one and is caught.
+		line("Bob chat one", "Alice chat two", "Bob chat three");
+		assertTrue(got(bob, "Alice §8» §7two"));
+		assertFalse(got(alice, "Spam"));
+		assertEquals("§7▎ §e§lPvP §7➥  §cPlease don't Spam!", last(bob));
 	}
 
 	@Test
@@ -134,11 +158,8 @@
 		assertEquals(5, CoinsAPI.getMoney("Alice"));
 		// Keys in stats.yml are the player's UUID followed by the stat name.
 		String a = alice.getUniqueId() + ".", b = bob.getUniqueId() + ".";
-		assertEquals(1, stat("stats.yml", a + "kills"));
-		assertEquals(1, stat("stats.yml", a + "killstreak"));
-		assertEquals(5, stat("stats.yml", a + "coins"));
-		assertEquals(1, stat("stats.yml", b + "deaths"));
-		assertEquals(0, stat("stats.yml", b + "coins"));
+		assertStats(a, 1, 0, 1, 5);
+		assertStats(b, 0, 1, 0, 0);
 	}
 
 	@Test
@@ -146,18 +167,47 @@
 		var bob = join("Bob");
 		var carl = join("Carl");
 		String a = admin().getUniqueId() + ".", b = bob.getUniqueId() + ".";
-		// Bob first earns coins by killing Carl, then dies to Admin twice.
+		// Bob first earns coins and a streak of 1 by killing Carl, then dies to Admin twice.
 		carl.die(bob);
+		assertStats(b, 1, 0, 1, 5);
 		bob.die(admin());
 		assertEquals(2, stat("stats.yml", b + "coins")); // +5, then -3
 		bob.die(admin());
-		assertEquals(0, stat("stats.yml", b + "coins")); // never below 0
-		assertEquals(20, stat("stats.yml", a + "coins")); // vip: +10 a kill
-		// Dying resets the victim's killstreak to 0.
-		assertEquals(0, stat("stats.yml", b + "killstreak"));
-		// A death with no killer still counts, so Carl now has 2 deaths.
+		// Coins never go below 0, and dying resets the victim's killstreak from 1 to 0 while his
+		// kills stay.
+		assertStats(b, 1, 2, 0, 0);
+		assertStats(a, 2, 0, 2, 20); // vip: +10 a kill
+		// A death with no killer still counts, so Carl now has 2 deaths, and nobody is credited.
 		carl.die(null);
-		assertEquals(2, stat("stats.yml", carl.getUniqueId() + ".deaths"));
+		assertStats(carl.getUniqueId() + ".", 0, 2, 0, 0);
+		assertStats(a, 2, 0, 2, 20);
+		assertStats(b, 1, 2, 0, 0);
+	}
+
+	@Test
+	void killsAccumulate() {
+		var alice = join("Alice");
+		var bob = join("Bob");
+		var carl = join("Carl");
+		String a = alice.getUniqueId() + ".", b = bob.getUniqueId() + ".";
+		// Alice kills Bob, Carl and Bob again without dying in between. Each kill adds a level, a
+		// kill, a streak step and 5 coins; Bob's deaths cost him coins he does not have.
+		bob.die(alice);
+		carl.die(alice);
+		bob.die(alice);
+		assertStats(a, 3, 0, 3, 15);
+		assertStats(b, 0, 2, 0, 0);
+		assertStats(carl.getUniqueId() + ".", 0, 1, 0, 0);
+		assertEquals(3, alice.getLevel());
+		assertEquals(15, CoinsAPI.getMoney("Alice"));
+		assertTrue(alice.getScoreboard().getEntries().containsAll(Arrays.asList("§aKills: §e3", "§aKillStreak: §e3")));
+		assertTrue(bob.getScoreboard().getEntries().contains("§aDeaths: §e2"));
+		// When Bob finally kills Alice, her streak and level drop to 0 and she loses 3 coins, but
+		// her kills stay.
+		alice.die(bob);
+		assertStats(a, 3, 1, 0, 12);
+		assertStats(b, 1, 2, 1, 5);
+		assertEquals(0, alice.getLevel());
 	}
 
 	@Test
@@ -198,6 +248,20 @@
 	}
 
 	@Test
+	void sneakWaitIsPerPlayer() {
+		var alice = join("Alice");
+		var bob = join("Bob");
+		// Bob's wait must not hold Alice back: her first sneak right after his still lifts her.
+		line("Bob sneak", "Alice sneak");
+		assertEquals(65, alice.getLocation().getY());
+		assertFalse(got(alice, "Please Wait"));
+		// Bob's second sneak is inside his own wait and leaves him where the first one put him.
+		line("Bob sneak");
+		assertEquals(65, bob.getLocation().getY());
+		assertEquals("§7▎ §e§lPvP §7➥ §aPlease Wait 3 Seconds", last(bob));
+	}
+
+	@Test
 	void jumpPads() {
 		var bob = join("Bob");
 		for (Material plate : new Material[] { Material.GOLD_PLATE, Material.IRON_PLATE, Material.STONE_PLATE, Material.WOOD_PLATE }) {
@@ -208,6 +272,15 @@
 			assertEquals(1.5, bob.getVelocity().getY(), plate.name());
 		}
 		assertEquals(Sound.LEVEL_UP, bob.sounds.get(bob.sounds.size() - 1));
+	}
+
+	@Test
+	void plainBlocksDoNotLaunch() {
+		var bob = join("Bob");
+		// Only pressure plates are pads; walking onto stone leaves the velocity untouched.
+		bob.setVelocity(new org.bukkit.util.Vector(0, 0, 0));
+		line("setblock 20 64 20 STONE", "Bob move 20 64 20");
+		assertEquals(0.0, bob.getVelocity().getY());
 	}
 
 	@Test
@@ -367,6 +440,22 @@
 	}
 
 	@Test
+	void statsSurviveRestart() throws Exception {
+		var alice = join("Alice");
+		join("Bob").die(alice);
+		// boot keeps the files, so after a restart the plugin must go on from the saved stats
+		// instead of starting everyone from 0 again.
+		server.stop();
+		boot();
+		alice = join("Alice");
+		join("Bob").die(alice);
+		String a = alice.getUniqueId() + ".";
+		assertStats(a, 2, 0, 2, 10);
+		assertEquals(10, CoinsAPI.getMoney("Alice"));
+		assertTrue(alice.getScoreboard().getEntries().contains("§aKills: §e2"));
+	}
+
+	@Test
 	void ownersConfigWins() throws Exception {
 		// The server is stopped so config.yml can be written before the plugin loads again. boot
 		// keeps the files, so the written Sound must win over any default.
